The shops tests check only the first row of the list closely. The second row's name, hours and distance go unchecked, and nothing confirms that the rows really run nearest-first by the distances they display. Only the first shop's phone is dialled. Tapping a row on the map is covered for one row only, and the own-position marker there is never checked. Nothing confirms that the empty-list message and the error view stay hidden when they should.

Please widen the suite to cover these cases, so that a wrong sort, a shared phone number or a misplaced marker would fail a test.

The suite opens the shops list through the club screen and waits for an exact row count. The first test does a lot at once. It reads row 0 and checks its name, that its hours contain "08:00-22:00", and that its distance matches "[0-9.]+ км". It then dials row 0's phone and expects "tel:+7 495 000-00-01". Finally it opens the map of all shops and checks three markers, one of them "Колосок у парка|Парковая ул., 7", with "Я здесь" at index 2. A comment above row 0 claims "The nearer shop comes first", but no assertion backs that up. The test only looks at the name of row 0. If the screen sorted by name or kept the backend's order, the test would still pass as long as the Тверская shop happened to come first.

To pin the order down I want the shown distances as numbers. The regex the first test already uses tells me the label's shape. I will add a small static helper, distanceKm, that asserts the same pattern with the label as the failure message. It then parses the part before the space with Double.parseDouble. For a label "1.2 км" it gives 1.2, and for "0.4 км" it gives 0.4. A label like "1.2.3 км" passes the regex but makes the parse throw. That is fine, because a test should fail on such a label anyway.

With that helper, a new test theRowsRunNearestFirst checks that row 1 is named "Колосок у парка" and that distanceKm(row 0) <= distanceKm(row 1). I use <= rather than < because two shops the same distance away would both be correctly ordered. It also checks that row 1's hours label is not empty. I do not know the park shop's hours, so I cannot assert an exact string without making one up. For that I need assertFalse, which means a new static import next to the others.

The phone is the next gap. Only row 0 is tapped, so a list adapter that bound every row's phone listener to the first shop would go unnoticed. A new test, eachShopDialsItsOwnNumber, taps row 0's and then row 1's lbPhone. It relies on the header's promise that each started call takes the next intent from the shadow, so the second call returns the second row's intent. It checks that intent is ACTION_DIAL with a "tel:" data string. It checks the first is still "tel:+7 495 000-00-01", and that the two data strings differ. I do not assert the second number literally, since nothing here tells me what it is. After both calls, getNextStartedActivity should be null, meaning the taps started exactly two things.

The single-shop map is covered only for row 1. There, aShopTappedShowsAloneOnTheMap checks two markers with the park shop first, and its comment says the second is the own position without checking it. I will keep that test's assertions and add a check that marker 1's title is "Я здесь". To do that, the opened map screen has to be kept in a local instead of being passed straight into markers. I will also add a sibling test that taps row 0. It expects two markers, the first starting with "Колосок на Тверской|", no park-shop marker, and "Я здесь" at index 1. I only match the title prefix because the Тверская shop's address never appears in these lines.

Reading the markers' Marker objects needs the GoogleMap. Today that cast through getSupportFragmentManager().findFragmentById(R.id.flBody) is written out twice, once in markers and once in the first test. With the new single-shop checks it would appear a third and fourth time. So I will pull it into a static googleMap(BaseMapActivity) helper. markers will call it after its settle(500), and the tests will call it directly. This does not change behaviour. The lookup is the same expression, and markers still settles before reading.

The empty and error views deserve a look too. The empty club test checks emptyMessage is VISIBLE, and the signed-out test checks errorView is VISIBLE. Neither checks that the other state is hidden. A layout that showed both, or showed the empty message over a loaded list, would pass. I will add three checks. In the first test, neither emptyMessage nor errorView is VISIBLE once two rows are laid out. In the empty club test, errorView is not VISIBLE. In the signed-out test, emptyMessage is not VISIBLE and lvAddresses has no children. I write these as getVisibility() != View.VISIBLE rather than comparing to View.GONE, because I cannot tell from here whether the layout hides with GONE or INVISIBLE. Both are correct for the user.

For the signed-out list count I read the child count directly after waitForOverlay, without waiting. The list should never fill in that state, so waiting for zero would prove nothing. A direct read after the overlay is what the test can honestly assert.

I consider splitting the long first test into several smaller ones, but that would loosen nothing and gain little. It reads as one user's walk through the screen, and the new cases stand beside it instead. I also consider moving the location to reverse the order and asserting the flip. I do not know the shops' coordinates, so picking a point that reliably flips the order would be a guess. The numeric comparison at the fixed Kremlin position is the grounded check.

An example of what changes: suppose the adapter listed shops in backend order and the backend happened to return the park shop first. Today's first test would fail only on the name, and a backend returning Тверская first would hide the bug entirely. With the new test, labels of "2.1 км" in row 0 and "0.8 км" in row 1 make 2.1 <= 0.8 false, so the test fails whatever the names are. Another example: if every row's phone dialled "tel:+7 495 000-00-01", today nothing fails. In the new test both data strings are equal, so the inequality check fails.

The header comment describes the helpers, so I will update it to mention googleMap and distanceKm next to markers. Every other test name, helper signature and existing assertion stays as it is. No check is dropped or weakened, and the only new import is assertFalse.

The new tests reuse openShops(KOLOSOK, 2), so they share its wait for exactly two rows before reading any children. getChildAt(1) is therefore safe without extra guards, the same as in the existing row-1 test.

@@ -2,12 +2,14 @@
  * Tests the club shops list, dialling a shop and the map of shops. The @Before method signs in
  * with cards and fixes the device location, so that the distances and the nearest-first order are
  * the same on every run. openShops opens the list from a club screen and waits for the overlay and
- * for an exact row count. markers reads the map's markers after a settle. Started intents are
+ * for an exact row count. markers reads the map's markers after a settle, googleMap finds the map
+ * of a map screen, and distanceKm reads a row's distance label as a number. Started intents are
  * taken from the shadow in order, so each started call consumes the next one.
  */
 package ru.cynevan.android.ui.club.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,14 +81,24 @@
     /** The map's markers once the screen has placed them, as "title|snippet". */
     private static List<String> markers(BaseMapActivity screen) {
         settle(500);
-        // The map comes from the SupportMapFragment in flBody; the markers are read as the screen
-        // placed them.
-        GoogleMap map = ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.flBody)).getMap();
+        // The markers are read as the screen placed them.
         List<String> out = new ArrayList<>();
-        for (Marker marker : map.getMarkers()) {
+        for (Marker marker : googleMap(screen).getMarkers()) {
             out.add(marker.getTitle() + "|" + marker.getSnippet());
         }
         return out;
+    }
+
+    /** The map of a map screen, from the SupportMapFragment in flBody. */
+    private static GoogleMap googleMap(BaseMapActivity screen) {
+        return ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.flBody)).getMap();
+    }
+
+    /** The kilometres in a row's distance label, such as 1.2 for "1.2 км". */
+    private static double distanceKm(View row) {
+        String label = text(row, R.id.lbDistance);
+        assertTrue(label, label.matches("[0-9.]+ км"));
+        return Double.parseDouble(label.substring(0, label.indexOf(' ')));
     }
 
     @Test
@@ -99,6 +111,9 @@
         assertTrue(text(nearest, R.id.lbOpenHours).contains("08:00-22:00"));
         // The distance shows as a decimal number followed by "км".
         assertTrue(text(nearest, R.id.lbDistance).matches("[0-9.]+ км"));
+        // A loaded list shows neither the empty message nor the error.
+        assertTrue(shops.findViewById(R.id.emptyMessage).getVisibility() != View.VISIBLE);
+        assertTrue(shops.findViewById(R.id.errorView).getVisibility() != View.VISIBLE);
 
         click(nearest.findViewById(R.id.lbPhone));
         // Tapping the phone label starts ACTION_DIAL with a tel: URI of the shop's number.
@@ -112,9 +127,8 @@
         // Three markers: the two shops plus the user's own position.
         assertEquals(3, markers(map).size());
         assertTrue(markers(map).contains("Колосок у парка|Парковая ул., 7"));
-        GoogleMap googleMap = ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.flBody)).getMap();
         // The own position is the third marker, added after the shops.
-        Marker me = googleMap.getMarkers().get(2);
+        Marker me = googleMap(map).getMarkers().get(2);
         assertEquals("Я здесь", me.getTitle());
         // Once the camera has moved over them all, the own position is pointed out.
         settle(0);
@@ -122,16 +136,64 @@
     }
 
     @Test
+    public void theRowsRunNearestFirst() {
+        BaseAddressActivity shops = openShops(KOLOSOK, 2);
+        ListView rows = (ListView) shops.findViewById(R.id.lvAddresses);
+        View nearest = rows.getChildAt(0);
+        View farther = rows.getChildAt(1);
+        assertEquals("Колосок у парка", text(farther, R.id.lbName));
+        // Both rows carry a distance, and the first is no farther than the second.
+        assertTrue(distanceKm(nearest) <= distanceKm(farther));
+        // The farther shop shows its hours too.
+        assertFalse(text(farther, R.id.lbOpenHours).isEmpty());
+    }
+
+    @Test
+    public void eachShopDialsItsOwnNumber() {
+        BaseAddressActivity shops = openShops(KOLOSOK, 2);
+        ListView rows = (ListView) shops.findViewById(R.id.lvAddresses);
+        click(rows.getChildAt(0).findViewById(R.id.lbPhone));
+        Intent first = started(shops);
+        click(rows.getChildAt(1).findViewById(R.id.lbPhone));
+        // Each started call takes the next intent, so this one belongs to the second row.
+        Intent second = started(shops);
+        assertEquals(Intent.ACTION_DIAL, second.getAction());
+        assertTrue(second.getDataString().startsWith("tel:"));
+        assertEquals("tel:+7 495 000-00-01", first.getDataString());
+        assertFalse(first.getDataString().equals(second.getDataString()));
+        // The two taps started exactly two intents.
+        assertNull(shadowOf(shops).getNextStartedActivity());
+    }
+
+    @Test
     public void aShopTappedShowsAloneOnTheMap() {
         BaseAddressActivity shops = openShops(KOLOSOK, 2);
         ListView rows = (ListView) shops.findViewById(R.id.lvAddresses);
         // Tapping row 1 opens the map for that shop alone.
         rows.performItemClick(rows.getChildAt(1), 1, rows.getItemIdAtPosition(1));
-        List<String> onMap = markers(open(started(shops)));
+        BaseMapActivity map = open(started(shops));
+        List<String> onMap = markers(map);
 
         // The tapped shop plus the own position, with the shop listed first.
         assertEquals(2, onMap.size());
         assertEquals("Колосок у парка|Парковая ул., 7", onMap.get(0));
+        assertEquals("Я здесь", googleMap(map).getMarkers().get(1).getTitle());
+    }
+
+    @Test
+    public void theNearestShopTappedShowsAloneWithTheOwnPosition() {
+        BaseAddressActivity shops = openShops(KOLOSOK, 2);
+        ListView rows = (ListView) shops.findViewById(R.id.lvAddresses);
+        // Tapping row 0 opens the map for the nearest shop alone.
+        rows.performItemClick(rows.getChildAt(0), 0, rows.getItemIdAtPosition(0));
+        BaseMapActivity map = open(started(shops));
+        List<String> onMap = markers(map);
+
+        assertEquals(2, onMap.size());
+        assertTrue(onMap.get(0).startsWith("Колосок на Тверской|"));
+        assertFalse(onMap.contains("Колосок у парка|Парковая ул., 7"));
+        // The own position comes after the shop, as on the map of all shops.
+        assertEquals("Я здесь", googleMap(map).getMarkers().get(1).getTitle());
     }
 
     @Test
@@ -140,6 +202,8 @@
         ClubScreens.addKnigiCard();
         BaseAddressActivity shops = openShops(KNIGI, 0);
         assertEquals(View.VISIBLE, shops.findViewById(R.id.emptyMessage).getVisibility());
+        // An empty club is not an error.
+        assertTrue(shops.findViewById(R.id.errorView).getVisibility() != View.VISIBLE);
 
         click(shops, R.id.btnNext);
         // With no shops the map button starts nothing and a toast dialog explains why.
@@ -157,5 +221,8 @@
         BaseAddressActivity shops = open(started(club));
         waitForOverlay();
         assertEquals(View.VISIBLE, shops.findViewById(R.id.errorView).getVisibility());
+        // The error stands alone: no empty message and no rows.
+        assertTrue(shops.findViewById(R.id.emptyMessage).getVisibility() != View.VISIBLE);
+        assertEquals(0, ((ListView) shops.findViewById(R.id.lvAddresses)).getChildCount());
     }
 }
